When one of the recordings-screen test helpers cannot do its job, the test either carries on or dies with an error that explains nothing. An exception inside `onWorker` never reaches the test, `home` returns even if the list never loads, and a missing row or view ends in a bare null failure. Each helper should fail the test at the point where things went wrong. If a row, view or list is missing, the message should name it and describe what the app is showing. Tests whose screens behave as expected must see no difference.

These helpers sit between every recordings test and the app, so the way they fail decides how readable a broken test is. At present they fail badly in two ways. `onWorker` and `home` can hide a failure completely, while `clickRow`, `list`, `view` and `dialogView` stop with an exception that does not say what was on the screen. I want both kinds to end at the helper that could not go on, with enough context to start looking.

`onWorker` is the most serious case. It assigns `result` inside a new thread and joins it, but nothing carries an exception back. If the block throws, the thread ends, `result` stays null, and the unchecked cast returns that null as `T`. A caller that ignores the value, as one with a block of database writes may do, then continues as if the writes had happened. A caller that expects a `Boolean` gets a null error at its own line instead of the real cause.

I catch `Throwable` in the thread, keep it in `failure` and rethrow it after the join. It has to be `Throwable` and not `Exception`, because a failed assertion inside the block is an `Error` and is exactly what a test needs to see. Rethrowing the same object keeps its type and its stack trace, which points into the block. Wrapping it would only add a layer to read through. The null cast stays, since a block may legitimately return null, as a lookup of a row that does not exist would.

`home` calls `AppStart.waitUntil` and drops the result, although other tests assert on that same Boolean. If the first page never arrives, the activity is returned anyway and the test breaks later, somewhere unrelated. The obvious answer is to require the wait to succeed, but that is too strict. The condition also demands that the destination is `homeRecordingsFragment`, and a dialog opening over the list probably changes the destination while the list beneath is fine. The review tests start from `home` and then look at a dialog, so this can matter. I therefore accept either a successful wait or a list that has rows once the wait is over.

`clickRow` takes the position from `indexOf` and uses it unchecked. Suppose the label is "Weekly team sync" and the only row is "Dentist". Today the position is -1, `scrollToPosition` receives -1, no view holder is found, and the `!!` throws a null pointer exception that mentions neither label. With the new lines the position is still -1, but the check stops there with `No row labelled "Weekly team sync", only [Dentist]`, followed by the destination and the texts on the screen. Two later steps get their own messages: a row that exists but is not laid out after the scroll, and a row without the requested icon.

I considered letting `clickRow` wait for the label to appear, but that would change its timing and blur what it is for. Tests that expect a late row already wait on `labels` themselves. When the label is present, the order of scrolling, settling, clicking and settling is the same as before, and the first match still wins if two rows share a label.

For the description I need the last fragment of the navigation host, and both `list` and `top` already repeat that host lookup. I move it into one private `fragments` function instead of writing it a third time. The private `shown` function uses `lastOrNull` and the nullable `view`, so it still gives a description when no fragment is there or its view does not exist yet. If it used `top` and `requireView`, building the message could throw and hide the failure it is meant to explain. `dialogView` and `view` have the same body today, so `dialogView` now delegates to `view`. For a missing `etFeedback`, the message begins `No etFeedback on the screen`, with the name taken from the app's resources.

`list` is also called from inside `waitUntil` conditions, in `home` and in the transcription test. When no home fragment exists it throws `NoSuchElementException` today, and it will throw `IllegalStateException` through `error`. I chose that over `AssertionError` because it remains an ordinary runtime exception, as the present one is. It still has to be checked that `waitUntil` does not treat the old type specially.

The behaviour worth pinning down is small. A block that throws in `onWorker` must throw the same object in the caller, and a block that returns null must still return null. `clickRow` with an unknown label must fail with a message containing that label and the labels present. The existing recordings, review and transcription tests should pass untouched. If one of them starts to fail in `onWorker` or `home`, it has probably been running past a hidden failure, and that deserves a look of its own.

@@ -44,19 +44,33 @@
     /** Launches the app signed in and waits for the first page of the home list. */
     fun home(): MainActivity {
         val activity = AppStart.launch().get()
-        AppStart.waitUntil { AppStart.destination(activity) == "homeRecordingsFragment" && list(activity).adapter!!.itemCount > 0 }
+        val loaded = AppStart.waitUntil { AppStart.destination(activity) == "homeRecordingsFragment" && list(activity).adapter!!.itemCount > 0 }
+        // A dialog that opens over the list may take the destination, so the rows have the last word.
+        check(loaded || list(activity).adapter!!.itemCount > 0) { "The home list has no rows: ${shown(activity)}" }
         return activity
     }
 
     fun list(activity: MainActivity): RecyclerView {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        return host.childFragmentManager.fragments.filterIsInstance<HomeRecordingsFragment>().first().requireView().findViewById(R.id.recRecordings)
+        val home = fragments(activity).filterIsInstance<HomeRecordingsFragment>().firstOrNull()
+            ?: error("The home list is not open: ${shown(activity)}")
+        return home.requireView().findViewById(R.id.recRecordings)
     }
 
-    /** Runs [block] off the main thread (where the app's database may be used) and waits for it. */
+    /**
+     * Runs [block] off the main thread (where the app's database may be used) and waits for it;
+     * whatever it throws is thrown here, so that it fails the test.
+     */
     fun <T> onWorker(block: () -> T): T {
         var result: T? = null
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -67,22 +81,42 @@
     /** Taps a view of the list row whose label is [label] (the row itself, or its edit/delete icon). */
     fun clickRow(activity: MainActivity, label: String, id: Int = R.id.llRootView) {
         val rv = list(activity)
-        val position = labels(activity).indexOf(label)
+        val rows = labels(activity)
+        val position = rows.indexOf(label)
+        check(position >= 0) { "No row labelled \"$label\", only $rows: ${shown(activity)}" }
         rv.scrollToPosition(position)
         AppStart.settle(100)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("Row $position, \"$label\", is not laid out: ${shown(activity)}")
+        val target = row.findViewById<View>(id)
+            ?: error("No ${idName(activity, id)} in row \"$label\": ${shown(activity)}")
+        target.performClick()
         AppStart.settle()
     }
 
     /** The shown dialog fragment's view (dialogs live in their own window). */
-    fun <T : View> dialogView(activity: MainActivity, id: Int): T = top(activity).requireView().findViewById(id)
+    fun <T : View> dialogView(activity: MainActivity, id: Int): T = view(activity, id)
 
-    fun top(activity: MainActivity): Fragment {
+    fun top(activity: MainActivity): Fragment = fragments(activity).last()
+
+    fun <T : View> view(activity: MainActivity, id: Int): T =
+        top(activity).requireView().findViewById<T>(id)
+            ?: error("No ${idName(activity, id)} on the screen: ${shown(activity)}")
+
+    /** The fragments in the navigation host, the top one last. */
+    private fun fragments(activity: MainActivity): List<Fragment> {
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        return host.childFragmentManager.fragments.last()
+        return host.childFragmentManager.fragments
     }
 
-    fun <T : View> view(activity: MainActivity, id: Int): T = top(activity).requireView().findViewById(id)
+    /** Where the app is and what it shows, for the message of a helper that cannot go on. */
+    private fun shown(activity: MainActivity): String {
+        val fragment = fragments(activity).lastOrNull()
+        val texts = fragment?.view?.let { AppStart.texts(it) }
+        return "at ${AppStart.destination(activity)}, ${fragment?.javaClass?.simpleName} shows $texts"
+    }
+
+    private fun idName(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     fun screenTexts(activity: MainActivity): List<String> = AppStart.texts(top(activity).requireView())
 }
